Building the product card binding means passing twenty-one views by position, and many neighbours share a type: thirteen text views in a row, two layouts, two icons, two rows. Swapping two of the same type compiles, and the card then shows one text in another's place or hides the wrong view. The only protection today is a comment asking callers to keep the order. Callers should be able to supply each view against the name of its slot, so a mix-up is obvious where it is written. Existing construction code must keep compiling and behave the same.

The class stores view references and nothing else, so the one thing that can go wrong in it is a reference landing in the wrong field. The only way in today is a constructor with twenty-one parameters, and its body copies each into the field of the same name. That body is fine. The risk sits at the call, where the names are gone and only the order is left.

The compiler helps only where types differ. Mixing up starRating and tvBrand fails to build, but root and itemLayout are both ConstraintLayout, ivAssured and ivWishlist are both AppCompatImageView, llRatingBar and llYouSave are both LinearLayoutCompat, and the run from tvBrand to tvYouSavedAmountPercentage is thirteen PfTextView parameters. Any exchange inside one of those groups is accepted silently. The constructor's own comment admits this and asks the caller to be careful, which is a convention and not a safeguard.

Take a call where the tenth and fourteenth arguments are exchanged. Under the present lines the tvCashback field then holds the price view and tvPrice holds the cashback view. The clip adapter sets an empty text on tvCashback, so it would blank the view meant for the price, with no error anywhere. Written by name, the same slip would have to read as a price view being assigned to views.tvCashback, and a reader sees that on the line itself without counting to ten.

So I want a small carrier with one public field per slot, carrying the same names and types as the binding, and a second constructor that accepts it. A nested class called Views does that. It is mutable because its whole purpose is to be filled line by line, while the binding keeps its final fields. The binding copies the references out at construction, so changing a Views afterwards does not reach a binding that already exists.

I considered a builder with a chained method for every view. It would give the same naming at the call, but with twenty-one methods that each do nothing but store one value, which is a lot of text for a holder. Splitting the thirteen text views into a few grouped parameter objects would also shorten the list, but it leaves the pairs of layouts, icons and rows exposed. Plain fields cover every slot and match how the binding itself already exposes its views.

The new constructor delegates to the positional one instead of repeating the assignments. That does leave one ordered argument list, but it is inside this class, written with the slot names, and directly below the constructor whose order it follows. It has to be right once, where every separate caller otherwise has to get it right alone. I break the arguments into lines by type so the groups that could be confused are easy to check against the signature.

There is a cost. The positional constructor forces a caller to supply something for every parameter, while a Views field that nobody assigns is simply null, and the binding stores that null. I accept this because the class already leaves null handling to the code that builds it, and because a missing view tends to fail loudly on first use, whereas a swapped one never fails at all. The comment on Views has to say so plainly. For example, a Views with everything assigned except tvInCart produces a binding whose tvInCart is null and whose other twenty fields are as given.

The existing constructor stays public with the same signature and body, because the adapter calls it and passes the same layout for both root and itemLayout. That case works by name too: assign the one layout to both fields. I do not want to default itemLayout to root, since that would hide a forgotten assignment. The comment on those two fields speaks of separate arguments, which no longer describes both routes, so it needs rewording, and so does the header, which speaks of a single constructor. The warning about parameter order stays true for positional calls and should also point to the safer route.

A test should give every slot a distinct view, build one binding through each constructor, and check that all twenty-one fields hold the same instances in both. Distinct instances matter, since sharing one text view across slots would hide exactly the exchange being guarded against. A second check can build from a Views, reassign one of its fields, and confirm that the binding still holds the first view.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one product card in the clip listing: the image, the wishlist and assured
  * icons, the rating, brand and name, the price texts, savings, cashback, and the deal and shipping
- * labels. The constructor takes all twenty-one references in field order and stores them
- * unchanged. All lookup and null handling happens in the code that builds it.
+ * labels. One constructor takes all twenty-one references in field order, the other takes a Views
+ * whose fields are assigned by name. Both store the references unchanged. All lookup and null
+ * handling happens in the code that builds it.
  */
 package com.app.pepperfry.databinding;
 
@@ -18,8 +19,8 @@
  */
 public final class ClipProductItemBinding {
     /**
-     * root and itemLayout share a type and arrive as separate arguments, so which view each holds
-     * depends only on what the caller passes.
+     * root and itemLayout share a type and are supplied separately, so which view each holds
+     * depends only on what the caller supplies. The same layout may be given for both.
      */
     public final ConstraintLayout root;
     public final ConstraintLayout itemLayout;
@@ -50,7 +51,8 @@
     /**
      * Thirteen PfTextView parameters run in a row, from tvBrand through
      * tvYouSavedAmountPercentage. A swapped argument compiles and shows one text in another's
-     * slot, so keep the call site in the same order as the fields.
+     * slot, so keep the call site in the same order as the fields. New call sites should fill a
+     * {@link Views} instead, where each view is assigned to its slot by name.
      */
     public ClipProductItemBinding(ConstraintLayout root, ConstraintLayout itemLayout, RatioImageView ivClipItemImg, AppCompatImageView ivAssured, AppCompatImageView ivWishlist, LinearLayoutCompat llRatingBar, LinearLayoutCompat llYouSave, AppCompatRatingBar starRating, PfTextView tvBrand, PfTextView tvCashback, PfTextView tvHotPrice, PfTextView tvInCart, PfTextView tvMoreColors, PfTextView tvPrice, PfTextView tvProductName, PfTextView tvProductSold, PfTextView tvShipmentTime, PfTextView tvTodayDeal, PfTextView tvYouPay, PfTextView tvYouSavedAmount, PfTextView tvYouSavedAmountPercentage) {
         this.root = root;
@@ -75,4 +77,45 @@
         this.tvYouSavedAmount = tvYouSavedAmount;
         this.tvYouSavedAmountPercentage = tvYouSavedAmountPercentage;
     }
+
+    /**
+     * Copies the references out of views, so later changes to views do not reach this binding.
+     * The argument list below must follow the parameter order of the constructor above.
+     */
+    public ClipProductItemBinding(Views views) {
+        this(views.root, views.itemLayout, views.ivClipItemImg,
+                views.ivAssured, views.ivWishlist,
+                views.llRatingBar, views.llYouSave, views.starRating,
+                views.tvBrand, views.tvCashback, views.tvHotPrice, views.tvInCart, views.tvMoreColors,
+                views.tvPrice, views.tvProductName, views.tvProductSold, views.tvShipmentTime,
+                views.tvTodayDeal, views.tvYouPay, views.tvYouSavedAmount, views.tvYouSavedAmountPercentage);
+    }
+
+    /**
+     * The views of one card before they are bound, one field per slot of the binding. Assign every
+     * field: one that is left out stays null and is null in the binding too.
+     */
+    public static final class Views {
+        public ConstraintLayout root;
+        public ConstraintLayout itemLayout;
+        public RatioImageView ivClipItemImg;
+        public AppCompatImageView ivAssured;
+        public AppCompatImageView ivWishlist;
+        public LinearLayoutCompat llRatingBar;
+        public LinearLayoutCompat llYouSave;
+        public AppCompatRatingBar starRating;
+        public PfTextView tvBrand;
+        public PfTextView tvCashback;
+        public PfTextView tvHotPrice;
+        public PfTextView tvInCart;
+        public PfTextView tvMoreColors;
+        public PfTextView tvPrice;
+        public PfTextView tvProductName;
+        public PfTextView tvProductSold;
+        public PfTextView tvShipmentTime;
+        public PfTextView tvTodayDeal;
+        public PfTextView tvYouPay;
+        public PfTextView tvYouSavedAmount;
+        public PfTextView tvYouSavedAmountPercentage;
+    }
 }
